The thesaurus input panel has two weak spots around failures. Every label and status message is read straight from the resource bundles. If a translated bundle lacks one of those keys, the panel throws an exception instead of showing text. That can happen while the panel is being built or partway through a search. There is also no way for the controller to tell the user that a search went wrong: the status either says the search is running or that it finished. The panel should stay usable when a message key is missing. It should also be able to show a clear "search failed" status, optionally with a short reason.

The panel reads all of its user-visible text from two resource bundles. The button labels come from a bundle loaded locally in initComponents. The status texts come from the class-level `bundle` field, and through `bundle1` in initComponents. Each lookup is a bare `getString` call. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent from the bundle and all its parents. Any translation that leaves out one of these keys therefore breaks the panel instead of degrading.

Where it breaks matters. In initComponents, a missing `UIThesaInputAWT.cmdAccept.label` makes the constructor throw, so the controller never gets a panel at all. In startSearch, `lstOptions.removeAll()` runs first and `getString("UIThesaInputAWT.lbStatus.searching")` runs second. A missing key there leaves the list already emptied while the status label still shows whatever it said before. The exception then travels up into the controller's search. For example, with the searching key missing, a user who had three options listed ends up with an empty list, an unchanged status line, and a search that never runs. In searchFinished, the same failure leaves the label reading "searching" indefinitely after all options were added.

The second gap is that the panel's status vocabulary has only three states: the initial text, searching, and finished. The controller drives the panel by calling startSearch, adding options one by one, and then calling searchFinished. If the lookup behind that loop fails, the panel offers no way to say so. The controller can either claim the search finished, which is misleading, or leave the "searching" text up. A failure state belongs in this panel, because the panel owns the status label.

For missing keys, I want one private lookup that catches `MissingResourceException` and returns a fallback string. For the existing keys, the natural fallback is the key itself, which the two-argument form does. A translator or tester sees immediately which entry is missing, and the panel keeps working. I considered loading the bundles themselves defensively as well. However, a missing bundle file is a packaging error rather than a translation gap. The static `bundle` field is package-visible and possibly read elsewhere in the package, so making it nullable would only move the crash. Bundle loading stays as it is, and only key lookups get the fallback.

The lookup takes the bundle as a parameter rather than always using the static field. initComponents reads from two different bundles, and its local variable named `bundle` shadows the static one. A helper that picks the bundle itself would be easy to misuse there. The three lookups in initComponents, and the two in startSearch and searchFinished, all go through the helper. The javadoc on the static field mentions which methods read it, so that comment must now also name the new failure method.

For the failure state, I add a public `searchFailed(String reason)`. It reads its message from the thesaurus bundle under a new key, `UIThesaInputAWT.lbStatus.searchFailed`. Existing bundles do not have that entry yet. Falling back to the key would show a raw key on screen, so this call uses the three-argument form with a plain "Search failed" default. When the caller passes a non-blank reason, it is trimmed and appended after a colon. A null or whitespace-only reason shows just the message. For example, `searchFailed("  term file not found ")` with no bundle entry sets the status to "Search failed: term file not found". `searchFailed(null)` sets it to "Search failed".

searchFailed deliberately leaves `lstOptions` alone. Every entry the controller added before the failure is a real term it found. Removing them would discard useful partial results, and the next startSearch already clears the list. The text field is also untouched, so the user can adjust the filter and retry.

Existing behaviour for complete bundles does not change. When the keys are present, the helper returns exactly what `getString` returns today. The labels, the status texts, and the order of `removeAll` before the status update in startSearch stay the same. Everything the controller calls today keeps the same signature and result. The only caller-visible differences are that a missing key no longer throws from the constructor, startSearch or searchFinished, and that a new public method exists.

A few edge cases need thought. `getString` can also throw `ClassCastException` if a key maps to a non-string object. That would be a programming error in the bundle, not a translation gap, so I let it propagate. The `reason.trim().length() > 0` check keeps to the older Java style the class already uses with its raw `Vector`, rather than relying on newer String helpers. The new import of `MissingResourceException` sits with the other `java.util` imports, in alphabetical order.

A test should pin down four things. With a bundle lacking `UIThesaInputAWT.lbStatus.searching`, the panel constructs, startSearch returns normally, and the status label reads the key itself. With complete bundles, the status texts equal the bundle values. searchFailed with a blank reason shows only the message. searchFailed after two addOption calls leaves getOptions returning both entries in order.

@@ -14,6 +14,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,10 +27,31 @@
 public class UIThesaInputAWT extends Panel {
 
     /**
-     * Loaded once for the class and read by startSearch and searchFinished for the status
-     * messages; initComponents loads the same bundle again under a local name.
+     * Loaded once for the class and read by startSearch, searchFinished and searchFailed for the
+     * status messages; initComponents loads the same bundle again under a local name.
      */
     static final ResourceBundle bundle = ResourceBundle.getBundle("edu/ub/bio/vegmobile/ctrl/thesaurus/Bundle");
+
+    /**
+     * Returns the message stored under key, or fallback when the bundle has no such key. A missing
+     * entry in a translated bundle then shows up as readable text instead of a
+     * MissingResourceException thrown from the constructor or halfway through a search.
+     */
+    private static String getText(ResourceBundle source, String key, String fallback) {
+        try {
+            return source.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as the three argument form, using the key itself as fallback so the missing entry
+     * can be spotted on screen.
+     */
+    private static String getText(ResourceBundle source, String key) {
+        return getText(source, key, key);
+    }
     protected Button cmdAccept;
     protected Button cmdCancel;
     private Label lbStatus;
@@ -67,11 +89,11 @@
         setMaximumSize(new Dimension(480, 640));
 
         ResourceBundle bundle = ResourceBundle.getBundle("edu/ub/bio/vegmobile/ui/Bundle");
-        cmdAccept.setLabel(bundle.getString("UIThesaInputAWT.cmdAccept.label"));
-        cmdCancel.setLabel(bundle.getString("UIThesaInputAWT.cmdCancel.label"));
+        cmdAccept.setLabel(getText(bundle, "UIThesaInputAWT.cmdAccept.label"));
+        cmdCancel.setLabel(getText(bundle, "UIThesaInputAWT.cmdCancel.label"));
 
         ResourceBundle bundle1 = ResourceBundle.getBundle("edu/ub/bio/vegmobile/ctrl/thesaurus/Bundle");
-        lbStatus.setText(bundle1.getString("UIThesaInputAWT.lbStatus.text"));
+        lbStatus.setText(getText(bundle1, "UIThesaInputAWT.lbStatus.text"));
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         setLayout(layout);
         // Horizontally, the status label, the list and a row holding the text field and Accept
@@ -112,11 +134,24 @@
      */
     public void startSearch() {
         lstOptions.removeAll();
-        lbStatus.setText(bundle.getString("UIThesaInputAWT.lbStatus.searching"));
+        lbStatus.setText(getText(bundle, "UIThesaInputAWT.lbStatus.searching"));
     }
 
     public void searchFinished() {
-        lbStatus.setText(bundle.getString("UIThesaInputAWT.lbStatus.searchFinished"));
+        lbStatus.setText(getText(bundle, "UIThesaInputAWT.lbStatus.searchFinished"));
+    }
+
+    /**
+     * Reports a search that could not complete. Options already added stay in the list, since each
+     * of them is a real term, but the status no longer claims the search is running or finished.
+     * The reason, when given and not blank, follows the message after a colon.
+     */
+    public void searchFailed(String reason) {
+        String message = getText(bundle, "UIThesaInputAWT.lbStatus.searchFailed", "Search failed");
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + ": " + reason.trim();
+        }
+        lbStatus.setText(message);
     }
 
     public void addOption(String option) {
